The recently-listened grid redraws every row each time playback starts or ends. A track change fires an end and a start back to back, so the whole grid is redrawn twice for one switch. The listener also stays active while the screen is in the background, so the hidden list keeps redrawing for every track that plays behind it. The adapter is touched from whatever thread delivers the event.

Playback-driven redraws should be merged so that a burst of events gives one redraw, and they should always run on the main thread. While the screen is not in the foreground, redraws should be held back, and one redraw should happen when the user returns. Nothing should run after the screen is destroyed.

The activity registers `playerListener` in `initViews` and removes it in `onDestroy`. For that whole span, two callbacks act on the list. `onTrackStart` calls `adapter.notifyDataSetChanged()` every time. `onTrackEnd` calls it when the reason is 1, 2 or 3. There is no notion of whether the screen is showing and no merging of calls. A redraw runs on whatever thread the player manager delivers the event on.

The first cost is duplication. When one story hands over to the next, the player probably reports `onTrackEnd` for the old id and then `onTrackStart` for the new one. Take an end with reason 1 followed by a start. Today that gives two full `notifyDataSetChanged()` passes over a two-column grid, one straight after the other. The first pass is thrown away by the second. Each pass rebinds every visible `PocketListenedViewHolder`.

The second cost is background work. The listener lives from `initViews` to `onDestroy`, not from resume to pause. If the user opens the player or another screen, this list keeps rebinding rows nobody can see. Five tracks played in the background produce up to ten full redraws, and none of them is seen. Nothing is lost by skipping them, because the rows only need to show the right playback state when the user comes back.

The third concern is threading. Which thread `PlayerEvents` callbacks arrive on is set by the player manager, not by this class. They may well arrive on a worker thread, and touching a RecyclerView adapter off the main thread is unsafe. I do not want this screen's correctness to depend on that detail.

I keep the add and remove pairing as it is. Moving registration to `onResume`/`onPause` is the other obvious route, but then events fired while paused would be lost. The list could come back showing a stale playing state with no event left to correct it. Keeping the listener registered for the whole life of the screen means nothing is missed. What changes is only what a callback does: it no longer redraws directly, it asks for a redraw.

The request goes through a `Handler` on the main looper. If the call already comes from the main thread, it is handled at once. Otherwise it is posted over to the main thread first. All scheduling state then lives on the main thread only, so plain boolean fields are enough and no locking is needed. There are four flags: one for a redraw already posted, one for a redraw held back while hidden, one for whether the screen is in the foreground, and one for destruction.

Scheduling works like this. If the screen is destroyed, the request is dropped. If the screen is not in the foreground, the request is only marked as deferred. If a redraw is already posted, the request joins that one. Otherwise one `Runnable` is posted. That runnable clears the posted flag and checks again whether the screen is destroyed or hidden. Only then does it call `notifyDataSetChanged()`.

The second check in the runnable covers a pause that lands between posting and running. In that case the redraw is turned back into a deferred one instead of running on a hidden list. Reusing one runnable instance keeps the posting cheap and makes removal simple.

Coalescing through a posted runnable, rather than a delay, keeps redraws as prompt as they are today. End and start for a track change are most likely delivered within the same main-loop turn, or as consecutive posts. The first request posts the runnable and the second finds it already scheduled, so the example above drops from two full redraws to one. I avoid a timed debounce because it would make the highlight visibly lag behind playback for no gain.

For the foreground state I override `onResume` and `onPause`. Both are declared `public final`, as `onDestroy` is in this class. Widening from the base visibility is allowed whether the base declares them protected or public. `onResume` sets the foreground flag and, if a redraw was held back, schedules exactly one. For the background example this gives zero redraws while hidden and one on return, instead of ten. `onPause` clears the flag before calling super. Before the first `onResume` the flag is false, so events that fire during start-up are held and drawn once when the screen appears. The initial data load reaches the list through the records observer, so that load does not depend on these redraws.

`onDestroy` keeps `super.onDestroy()` and `removeListener` in the same order. It then marks the screen destroyed and calls `removeCallbacksAndMessages(null)` on the private handler. That removes only this handler's queued work. If a callback from another thread races with removal and posts afterwards, the scheduling step sees the destroyed flag and does nothing.

The end-reason filter stays exactly as it is. Reasons 1, 2 and 3 ask for a redraw, and any other reason still leaves the list untouched; a reason of 4, for instance, gives nothing today and nothing afterwards. `onTrackProgress`, `onTrackChanged` and the default error handling are untouched too. The comments that say a callback "redraws the whole list" become false and need rewording. The file header should also say that redraws are merged, run on the main thread, and held while the screen is hidden. The `addListener` call in `initViews` gets a note that early events are held until the first resume.

Nothing outside the class changes. `initialValue` stays. The public `playerListener` and `viewCache` fields keep their names and types. The constructor still takes no arguments, so the click dispatcher, the play callback and the view holder compile and behave as before. The new fields and helpers are private, so no caller can come to depend on them.

A test should pin down four things. An end with reason 2 followed by a start, delivered while resumed, produces exactly one `notifyDataSetChanged()` once the main looper is idle. Events delivered between `onPause` and `onResume` produce none until resume and exactly one after it. A callback invoked from a background thread ends up redrawing on the main thread. Events after `onDestroy`, and a redraw posted just before it, produce no adapter call. With a Robolectric activity controller and a paused main looper, each case can be checked by counting adapter observer notifications.

@@ -3,11 +3,15 @@
  * initData observes the view model's records and starts a background record download for logged-in
  * users, guarded by a process-wide flag. It then runs EldaZaLoader on the disk IO executor, and
  * onPullToEnd runs the same loader again. The player listener is added in initViews and removed in
- * onDestroy, so the two calls must stay paired.
+ * onDestroy, so the two calls must stay paired. Playback events only ask for a redraw: requests are
+ * moved to the main thread, merged so a burst of events gives one redraw, and held back while the
+ * screen is not in the foreground, with a single redraw on the next onResume.
  */
 package com.evmeria.android.ilisten.watch.mine.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,25 +69,47 @@
      */
     public final LinkedHashMap viewCache;
     public final PlayerEvents playerListener;
+    /**
+     * Runs scheduling and redraws on the main thread, where the adapter may be touched.
+     */
+    private final Handler mainHandler;
+    /**
+     * Performs one redraw for all playback events that asked for one before it ran.
+     */
+    private final Runnable redrawRunnable;
+    // The flags below are read and written on the main thread only.
+    private boolean redrawScheduled;
+    private boolean redrawDeferred;
+    private boolean foreground;
+    private boolean destroyed;
 
     public PocketListenedListActivity() {
         super();
         this.viewCache = new LinkedHashMap();
-        // Each callback that reacts redraws the whole list, so every row can reflect the current
-        // playback.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.redrawRunnable = new Runnable() {
+
+            @Override
+            public final void run() {
+                PocketListenedListActivity.this.runScheduledRedraw();
+            }
+        };
+        // Each callback that reacts asks for a redraw of the whole list, so every row can reflect
+        // the current playback. Requests are merged and held while the screen is not shown.
         this.playerListener = new PlayerEvents() {
 
             @Override
             public final void onTrackStart(String str, String str2) {
-                PocketListenedListActivity.this.adapter.notifyDataSetChanged();
+                PocketListenedListActivity.this.requestRedraw();
             }
 
             @Override
             public final void onTrackEnd(String mediaId, int reason, long delay, int from) {
                 Intrinsics.checkNotNullParameter(mediaId, "mediaId");
-                // Only end reasons 1, 2 and 3 redraw; any other reason leaves the list as it is.
+                // Only end reasons 1, 2 and 3 ask for a redraw; any other reason leaves the list
+                // as it is.
                 if (reason == 1 || reason == 2 || reason == 3) {
-                    PocketListenedListActivity.this.adapter.notifyDataSetChanged();
+                    PocketListenedListActivity.this.requestRedraw();
                 }
             }
 
@@ -101,6 +127,59 @@
                 PlayerEvents.super.onTrackError(i, j, str);
             }
         };
+    }
+
+    /**
+     * Asks for one redraw of the list. May be called from any thread; the request is moved to the
+     * main thread before any flag or the adapter is touched.
+     */
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleRedraw();
+        } else {
+            this.mainHandler.post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    PocketListenedListActivity.this.scheduleRedraw();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Drops the request after onDestroy, holds it while the screen is not in the
+     * foreground, and otherwise posts a single redraw unless one is already waiting.
+     */
+    private void scheduleRedraw() {
+        if (this.destroyed) {
+            return;
+        }
+        if (!this.foreground) {
+            this.redrawDeferred = true;
+            return;
+        }
+        if (this.redrawScheduled) {
+            return;
+        }
+        this.redrawScheduled = true;
+        this.mainHandler.post(this.redrawRunnable);
+    }
+
+    /**
+     * Main thread only. Checks the state again, since the screen may have been paused or destroyed
+     * after the redraw was posted.
+     */
+    private void runScheduledRedraw() {
+        this.redrawScheduled = false;
+        if (this.destroyed) {
+            return;
+        }
+        if (!this.foreground) {
+            this.redrawDeferred = true;
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +239,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new VMSpanSizeLookup(this, gridLayoutManager));
         recycler.setLayoutManager(gridLayoutManager);
+        // Events that arrive before the first onResume are held and drawn once the screen shows.
         PlayerManager.addListener(PlayerManager.instance, this.playerListener);
     }
 
@@ -187,9 +267,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.foreground = true;
+        // Catches up with all playback events held while the screen was hidden in one redraw.
+        if (this.redrawDeferred) {
+            this.redrawDeferred = false;
+            scheduleRedraw();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // From here on, redraw requests are held until the next onResume.
+        this.foreground = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the addListener call in initViews.
         PlayerManager.removeListener(this.playerListener);
+        // Drops redraws still queued for a list that is going away; requests posted later from
+        // another thread see the flag and do nothing.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 }
